The title-pane tests only check one short title, on frames that have every button. Two situations that real frames run into are not covered.

The first is a title too wide for the space next to the buttons. It must be cut short rather than drawn under them, in both left-to-right and right-to-left orientation.

The second is a frame with no buttons at all. Its title should still sit at the leading edge.

Separately, when the pane unexpectedly has no buttons, the tests currently die with a bare NullPointerException. They should fail with a message that says what is wrong.

The tests work by painting the pane twice, once with an empty title and once with a real one, and taking the outermost differing columns as the title's extent. That extent is then compared with the union of the JButton children's bounds. The comparison is sound, but `titleColumns` hard-codes the title text as "An internal frame title". Every check therefore runs with a title that comfortably fits in a 300-pixel pane beside the buttons.

The case where layout actually matters is left untested: a title that does not fit. If the pane draws such a title in full, it runs under the close, maximize and iconify buttons. The existing assertions would catch that, because `cols[1] < buttons.x` in left-to-right and `cols[0] > buttons.x + buttons.width` in right-to-left. They just never see a long enough title to trigger it.

The first step is to let the caller choose the title. I keep the two-argument `titleColumns` with its current text, delegating to a new three-argument form that takes the title. That way the two existing tests stay exactly as they are. I also add a private constant holding a title of ninety-four characters. At the default look-and-feel fonts that is probably several hundred pixels wide, far more than the 300-pixel pane can show.

I prefer a fixed literal over generating a repeated string at run time. A literal reads plainly in the test and keeps the pixel comparison deterministic.

With that in place, I add two long-title tests. In left-to-right orientation the title must still start in the first 20 columns and must end before `buttons.x`. In right-to-left orientation it must start right of `buttons.x + buttons.width` and end within 20 pixels of the right edge.

Here is an example. Suppose the buttons begin at column 230 and the pane paints the long title untruncated. The differing columns would then run from about 5 to 299, so `cols[1]` is 299 and `299 < 230` fails. A pane that clips or elides at the button area yields something like 5 to 220, and the test passes.

The second gap is the frame with no buttons. `new JInternalFrame("", false, false, false, false)` is neither resizable, closable, maximizable nor iconifiable. Its title should still sit at the leading edge, not be pushed aside by space reserved for absent buttons.

`closeBounds` cannot be used for that case. It returns null when no JButton child exists, and its comment says a caller reading `buttons.x` then fails with a NullPointerException. So the no-button tests leave `closeBounds` alone and check only the title's position. In left-to-right the first column must be below 20. In right-to-left the last column must be above `pane.getWidth() - 20`, which is 280 for this pane. I avoid asserting `cols[1] < pane.getWidth()` in these new cases. The image is exactly as wide as the pane, so that check can never fail and would only add noise.

The null from `closeBounds` is itself an edge case worth hardening. Today a pane that lays out no buttons for a fully-featured frame surfaces as a bare NullPointerException at `buttons.x`. That looks like a bug in the test rather than in the pane. Since every caller of `closeBounds` expects buttons, I make it assert that the union is not null, with the message "title pane has buttons", before returning. I also rewrite its comment, which currently describes the NullPointerException path.

This sharpens the failure without loosening anything. Whenever buttons exist, the returned rectangle is the same as before. The change needs `assertNotNull` from the JUnit `Assert` class, imported statically next to `assertTrue`.

Some edge cases stay in view. `titleColumns` still returns `{MAX_VALUE, -1}` if nothing differs, and each new test guards that with `cols[1] >= 0` before looking at positions, as the existing ones do. An elided title may end in an ellipsis whose last pixel is still left of the buttons. That is fine, because the assertions bound the extent rather than demand a particular glyph.

One thing I cannot settle from these lines is whether `TitlePane` creates hidden buttons even for a frame without close, maximize or iconify. If it does, `closeBounds` would still see JButton children. That is one more reason the no-button tests should not depend on it.

Taken together, the pane is tested on a title that overflows in both orientations and on a frame without buttons. A missing-button layout now fails with a readable message instead of a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.nokia.laf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.ComponentOrientation;
@@ -20,13 +21,22 @@
 
 public class TitlePaneTest {
 
-    /** Paints the title bar once without and once with a title; returns the columns that differ. */
+    /** A title far wider than the 300-pixel pane, so it cannot be drawn in full beside the buttons. */
+    private static final String LONG_TITLE =
+            "An internal frame title that is much too long to fit beside the buttons of a narrow title pane";
+
+    /** Paints the title bar once without and once with a short title; returns the columns that differ. */
     private static int[] titleColumns(TitlePane pane, JInternalFrame frame) {
+        return titleColumns(pane, frame, "An internal frame title");
+    }
+
+    /** Paints the title bar once without and once with the given title; returns the columns that differ. */
+    private static int[] titleColumns(TitlePane pane, JInternalFrame frame, String title) {
         // Painting with an empty title first gives a baseline, so any pixel that changes once the
         // text is set belongs to the title drawing.
         frame.setTitle("");
         BufferedImage blank = paint(pane);
-        frame.setTitle("An internal frame title");
+        frame.setTitle(title);
         BufferedImage titled = paint(pane);
         // min starts above any column and max at -1, so if no pixel differs the result stays
         // {MAX_VALUE, -1}; the tests catch that case with cols[1] >= 0.
@@ -75,6 +85,28 @@
     }
 
     @Test
+    public void longTitleStopsBeforeTheButtons() {
+        JInternalFrame frame = new JInternalFrame("", true, true, true, true);
+        TitlePane pane = layOut(frame);
+        Rectangle buttons = closeBounds(pane);
+        int[] cols = titleColumns(pane, frame, LONG_TITLE);
+        assertTrue("title painted", cols[1] >= 0);
+        assertTrue("title starts at the left", cols[0] >= 0 && cols[0] < 20);
+        // A title too wide for the space must be cut short rather than run under the buttons.
+        assertTrue("title left of the buttons", cols[1] < buttons.x);
+    }
+
+    @Test
+    public void titleWithoutButtonsStartsAtTheLeft() {
+        // A frame that is neither resizable, closable, maximizable nor iconifiable.
+        JInternalFrame frame = new JInternalFrame("", false, false, false, false);
+        TitlePane pane = layOut(frame);
+        int[] cols = titleColumns(pane, frame);
+        assertTrue("title painted", cols[1] >= 0);
+        assertTrue("title starts at the left", cols[0] >= 0 && cols[0] < 20);
+    }
+
+    @Test
     public void rightToLeftTitleIsDrawnRightOfTheButtonsInsideThePane() {
         JInternalFrame frame = new JInternalFrame("", true, true, true, true);
         // The orientation is applied to the frame before the pane is made from it.
@@ -90,16 +122,40 @@
         assertTrue("title right-aligned", cols[1] > pane.getWidth() - 20);
     }
 
+    @Test
+    public void rightToLeftLongTitleStopsRightOfTheButtons() {
+        JInternalFrame frame = new JInternalFrame("", true, true, true, true);
+        frame.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        TitlePane pane = layOut(frame);
+        Rectangle buttons = closeBounds(pane);
+        int[] cols = titleColumns(pane, frame, LONG_TITLE);
+        assertTrue("title painted", cols[1] >= 0);
+        // Cut short, the title still keeps clear of the buttons on its left.
+        assertTrue("title right of the buttons", cols[0] > buttons.x + buttons.width);
+        assertTrue("title right-aligned", cols[1] > pane.getWidth() - 20);
+    }
+
+    @Test
+    public void rightToLeftTitleWithoutButtonsIsRightAligned() {
+        JInternalFrame frame = new JInternalFrame("", false, false, false, false);
+        frame.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        TitlePane pane = layOut(frame);
+        int[] cols = titleColumns(pane, frame);
+        assertTrue("title painted", cols[1] >= 0);
+        assertTrue("title right-aligned", cols[1] > pane.getWidth() - 20);
+    }
+
     /** Union of the bounds of the title bar's buttons. */
     private static Rectangle closeBounds(TitlePane pane) {
-        // r stays null when the pane holds no JButton, and a caller then reading buttons.x fails
-        // with a NullPointerException.
+        // r stays null when the pane holds no JButton; that is reported here as a failure with a
+        // message rather than left for a caller to trip over at buttons.x.
         Rectangle r = null;
         for (java.awt.Component c : pane.getComponents()) {
             if (c instanceof javax.swing.JButton) {
                 r = r == null ? c.getBounds() : r.union(c.getBounds());
             }
         }
+        assertNotNull("title pane has buttons", r);
         return r;
     }
 }
